The link that enforces unlocking only ever works on the page it sits on: the page itself has to be the document. Placed on any other page, for example in a list of documents, it stays hidden, so a stuck lock can only be released by opening each document in turn. Allow the link to be given, at construction, an ID together with a Wicket model that supplies the document to unlock. Who sees the link and for which locks must follow the same rules as today, and links created without a document must behave as they do now.

The link takes its document from exactly one source: getDocument() casts getPage() to IDocument. calculateVisibility() mirrors that by calling findPage() and switching visibility off unless the result is an IDocument. The two fit together, but they tie the link to pages that are documents. Nothing in the actual work needs that tie, because the visibility conditions, apart from the session user's role check, and enforceUnlock() are all calls on IDocument.

Take a page that merely lists documents and holds this link in a row for a locked document, viewed by a user with ADMIN_ROLE. Today findPage() returns the list page, the instanceof test fails, and the else branch calls setVisibilityAllowed(false). The state of the row's document is never consulted. With a model for that document, and assuming it has neither a soft-removal marker nor an enduring lock, getDocument() returns the row's document, isLocked() and the role check are true, and the link is shown.

I want one place that decides which document is meant, so getDocument() becomes that place. It returns the model's object if a model was handed over, otherwise the page if it is an IDocument, otherwise null. calculateVisibility() then asks only whether there is a document and applies the existing conditions to it. Leaving the page test in calculateVisibility() and adding a second branch for the model would state the rule twice, and the two could drift apart. Moving from getPage() to findPage() inside getDocument() also means the method can be called before the link is attached, where it simply yields null and the link stays hidden, as it does now.

The document comes in as a model and not as a plain reference because the link is a Wicket component and is kept with its page between requests. A direct reference would be stored along with it and could show an old lock state on the next request. A model lets the caller decide how to load the document. In return the link has to detach the model itself, since Wicket only detaches a component's default model on its own, so I override onDetach() and call the superclass as Wicket demands.

The default model would be the obvious alternative and would save the override, but I prefer a field. The superclass may already use the default model for its own purposes, which would have to be checked first. Also, a component without a model of its own can inherit one from a parent with a compound model, so a link created the old way could suddenly pick up something that is not a document. A field that is null unless the new constructor sets it has neither problem.

Existing callers keep what they have. DocumentPage creates the link with the constructor that takes no arguments, so the field stays null and the page is used as before. For a document page with an ordinary lock and an admin, the old condition and the new one both come out true; with an enduring lock both come out false. On a page that is no document, both hide the link. The component structure is untouched as well, so the path that DocumentEditingTest clicks, ending in actionLink, still fits.

One case is new: a model may return null, for instance when the document has vanished since the list was rendered. During the visibility calculation that hides the link, the same outcome as having no document page. In onClick() there is then nothing to unlock, so I skip enforceUnlock() but still send the refresh event, because an outdated list is exactly what the user should get rid of at that moment. When a document is there, the click unlocks first and broadcasts afterwards, in the same order as today.

The broadcast keeps going to getPage(), that is, to the page holding the link, and not to the document from the model. The Ajax target belongs to the current request and can only update components of that page, so this is the right receiver for a list too. Whether the list's rows react to RefreshAjaxTargetEvent is up to the page using the link. Another user's open view of the same document learns nothing from this event.

A test should place the link with a model on a page that is no document and pin down that it is visible to an admin for an ordinary lock, hidden for an enduring lock and for a document with a soft-removal marker, and hidden when the model returns null. A click should release the lock of the model's document. One further check should confirm that the model is detached after the request, since a missing detach would otherwise go unnoticed.

@@ -8,10 +8,12 @@
 import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.event.Broadcast;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.StringResourceModel;
 
 /**
- * Link to enforce unlocking a document.
+ * Link to enforce unlocking a document. The document is supplied by a model or, without a model, is
+ * the page containing the link.
  */
 public class EnforceUnlockActionLink extends IndicatingAjaxActionLink {
 
@@ -19,6 +21,11 @@
      * Serial version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Model of the document to unlock or null to use the page containing the link.
+     */
+    private IModel<? extends IDocument<?>> documentModel;
 
     /**
      * Constructor.
@@ -37,12 +44,28 @@
     }
 
     /**
-     * @return Document, which the current page represents if it represents one.
+     * Constructor for a link outside of the page of the document.
+     * @param id ID.
+     * @param documentModel Model of the document to unlock.
+     */
+    public EnforceUnlockActionLink(final String id,
+            final IModel<? extends IDocument<?>> documentModel) {
+        super(id);
+        this.documentModel = documentModel;
+        init();
+    }
+
+    /**
+     * @return Document supplied by the model; without a model the current page if it represents a
+     *         document. Null if there is no document.
      */
     private IDocument<?> getDocument() {
-        // Uses getPage, which requires an attached component; calculateVisibility checks the page
-        // type before any call.
-        return ((IDocument<?>) getPage());
+        if (documentModel != null) {
+            return documentModel.getObject();
+        }
+        // Uses findPage, which returns null as long as the component is not attached.
+        Page _page = findPage();
+        return _page instanceof IDocument ? (IDocument<?>) _page : null;
     }
 
     /**
@@ -57,15 +80,15 @@
      */
     @Override
     public boolean calculateVisibility() {
-        Page _page = findPage();
-        if (_page != null && _page instanceof IDocument) {
+        IDocument<?> _document = getDocument();
+        if (_document != null) {
             // Shown only for a lock that is not enduring, on a document without soft-removal
             // marker, to admins or when isLockedForCurrentUser holds; enduring locks are released
             // through the enduring locking link.
-            setVisibilityAllowed(getDocument().isLocked()
+            setVisibilityAllowed(_document.isLocked()
                     && (DatenlaborSession.get().getUser().hasRole("ADMIN_ROLE")
-                            || getDocument().isLockedForCurrentUser())
-                    && !getDocument().hasSoftRemovalMarker() && !getDocument().isLockedEnduring());
+                            || _document.isLockedForCurrentUser())
+                    && !_document.hasSoftRemovalMarker() && !_document.isLockedEnduring());
         } else {
             setVisibilityAllowed(false);
         }
@@ -77,9 +100,24 @@
      * @param target Ajax request target.
      */
     public void onClick(final AjaxRequestTarget target) {
-        // Unlocks regardless of who holds the lock, then broadcasts so other components refresh.
-        getDocument().enforceUnlock();
+        // Unlocks regardless of who holds the lock, then broadcasts so other components refresh. The
+        // broadcast is also sent if the model no longer supplies a document.
+        IDocument<?> _document = getDocument();
+        if (_document != null) {
+            _document.enforceUnlock();
+        }
         send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
     }
 
+    /**
+     * Detaches the document model, which is not the default model of this component.
+     */
+    @Override
+    protected void onDetach() {
+        if (documentModel != null) {
+            documentModel.detach();
+        }
+        super.onDetach();
+    }
+
 }
